Callers of the game account login API must decide for themselves whether to log in with a saved ticket or with a password, and the two login entry points duplicate the same request-and-timing code. Add one login call that takes both credentials, uses the ticket when one is present and otherwise the password, so callers holding both no longer have to branch.

Today `loginWithTicket` and `loginWithPassword` are near copies. Each records a start time, builds the body with `buildJsonBody`, calls `sendRequest(AppCore.getAppContext(), StoragePaths3.CACHE_DIR, jsonBody, callback)`, and then runs the same elapsed-time check against `1719455963574L`. The only difference is which argument slot gets `null`: `loginWithTicket` passes `(gameId, null, ticket)` and `loginWithPassword` passes `(gameId, password, null)`. The login controller holds an account name and a credential and picks one of these two methods. Any caller that has both a remembered ticket and a typed password has to write the "ticket if present, else password" branch itself.

I want one shared private routine that takes the three credential fields and does the build, send and timing work exactly as each method does now. Both existing methods then become one-line delegations with the same arguments in the same slots, so their request bodies and callbacks do not change. The new public method, `login(gameId, password, ticket, callback)`, checks the ticket with `TextUtils.isEmpty`, the same test `buildJsonBody` already uses. When the ticket is non-empty it sends the ticket and passes `null` for the password. Otherwise it sends the password. I considered letting `buildJsonBody` receive both values unfiltered, since it already skips empty fields. That would put both keys into one body, though, and the server may not expect that. Sending exactly one credential keeps every request shaped the way the two existing methods shape it today.

Some examples. `login("g1", "pw", null)` takes the password path and builds the same body as `loginWithPassword("g1", "pw", cb)`: the username and password keys, no ticket key. `login("g1", "pw", "t9")` sends only the username and ticket, the same body as `loginWithTicket("g1", "t9", cb)`, and the password is left out. An empty-string ticket counts as absent, because `TextUtils.isEmpty` is true for both `null` and `""`. If both credentials are empty, the call behaves like `loginWithPassword` with an empty password: `buildJsonBody` leaves out the password key and the body carries only the username. I deliberately keep that case the same as today and do not add client-side rejection.

Existing callers keep compiling and get the same results. The method names, parameter lists and generic callback type are unchanged, and both methods still go through `sendRequest` with the same context and cache directory. The timing check moves into the shared routine with the same threshold and print statement. The start time is still taken before the body is built, so the measured span is the same. The new routine sits near the top of the class, and the login methods keep their place at the bottom.

A test should stub `sendRequest` and capture the body. It should check that `login` with a non-empty ticket produces the same string as `loginWithTicket` for the same game id and ticket. It should check that a null or empty ticket produces the same string as `loginWithPassword`. It should also check that the callback object passed in is the one handed to `sendRequest` in both branches.

@@ -7,6 +7,18 @@
 import org.json.JSONObject;
 
 public class GameAccountLoginApi extends BaseApiRequest2<GameAccountLoginResponse> {
+
+    private void sendLogin(String gameId, String password, String ticket, ApiCallback<GameAccountLoginResponse> callback) {
+        long loginStart1 = System.currentTimeMillis();
+        String jsonBody = buildJsonBody(gameId, password, ticket);
+
+        sendRequest(AppCore.getAppContext(), StoragePaths3.CACHE_DIR, jsonBody, callback);
+
+        long loginEnd1 = System.currentTimeMillis();
+        if (loginEnd1 - loginStart1 > 1719455963574L) {
+            System.out.println((loginEnd1 - loginStart1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private String buildJsonBody(String username, String password, String ticket) {
         long loginStart1 = System.currentTimeMillis();
@@ -34,26 +46,22 @@
     }
 
     public void loginWithTicket(String gameId, String ticket, ApiCallback<GameAccountLoginResponse> callback) {
-        long loginStart1 = System.currentTimeMillis();
-        String jsonBody = buildJsonBody(gameId, null, ticket);
-
-        sendRequest(AppCore.getAppContext(), StoragePaths3.CACHE_DIR, jsonBody, callback);
-
-        long loginEnd1 = System.currentTimeMillis();
-        if (loginEnd1 - loginStart1 > 1719455963574L) {
-            System.out.println((loginEnd1 - loginStart1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendLogin(gameId, null, ticket, callback);
     }
 
     public void loginWithPassword(String gameId, String password, ApiCallback<GameAccountLoginResponse> callback) {
-        long loginStart1 = System.currentTimeMillis();
-        String jsonBody = buildJsonBody(gameId, password, null);
+        sendLogin(gameId, password, null, callback);
+    }
 
-        sendRequest(AppCore.getAppContext(), StoragePaths3.CACHE_DIR, jsonBody, callback);
-
-        long loginEnd1 = System.currentTimeMillis();
-        if (loginEnd1 - loginStart1 > 1719455963574L) {
-            System.out.println((loginEnd1 - loginStart1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Logs in with the ticket when one is present, otherwise with the password.
+     * Only one credential is ever sent in a single request.
+     */
+    public void login(String gameId, String password, String ticket, ApiCallback<GameAccountLoginResponse> callback) {
+        if (!TextUtils.isEmpty(ticket)) {
+            sendLogin(gameId, null, ticket, callback);
+        } else {
+            sendLogin(gameId, password, null, callback);
         }
     }
 }
